The visibility list has a label, icons and a highlight ready for a "Me" choice, but it only ever offers the two contact choices. When the settings say "Me" and neither contact flag is set, no row is checked, so the user cannot see which visibility applies.

Let a screen ask for the "Me" choice, either when it creates the list or later while the list is showing, with the rows updating straight away. Screens that ask for nothing must keep exactly today's two rows. Callers should also have a readable way to tell which row was picked.

The list reports a fixed size: getCount returns 2. A list view only asks for positions below that count, so in practice getView is called with 0 and 1. Yet getView has a complete branch for position 2, which sets the text "Me" and the inactive icon, and a matching highlight branch that checks visibilitySettings.getMe(). Everything needed to draw the third row is there, and nothing can reach it through a list. The need is therefore for a way to let that row in, since the drawing already exists.

The gap matters most when the settings object holds that choice. Take getAll() as 0, getPrimary() as 0 and getMe() as 1. Today the list has two rows. Position 0 stays grey because getAll() is not 1, and position 1 stays grey because getPrimary() is not 1. The one branch that would match belongs to position 2, which is never requested, so the user sees two unchecked options and no hint of what is in force.

The shortest repair would be to return 3 from getCount. I don't want that, because every screen already using the adapter would gain a row it never asked for. A tap handler written for two rows might ignore the new one or, worse, treat it as one of the others. I haven't confirmed how callers handle taps, so the safe course is to make the row something a screen opts into and leave the default at two.

I also considered showing the row automatically whenever getMe() is 1. That would fix the missing check mark, but the option would vanish once the user picked something else, and a user whose setting is different could never choose it. Whether the choice is on offer is a decision for the screen and should not depend on the current value, so I keep it in a separate flag, showMe, held by the adapter.

There are two moments when a screen may know the answer. Some know it when they build the adapter, so a three-argument constructor takes it directly, and the existing two-argument constructor passes false to it. Others may only learn it once the list is up, so setShowMe changes it afterwards. The setter has to call notifyDataSetChanged itself: the flag alters the row count, and a list view whose adapter changes size without notice can fail with an illegal state error on its next layout. Leaving that call to the caller would be an easy trap. If the value is unchanged the setter returns early, which avoids redrawing for nothing.

The "Me" row goes last, as the position 2 branches already assume. This is what makes the option cheap: positions 0 and 1 mean the same thing with or without it, so no mapping from position to choice is needed. The count follows from that too. With the row hidden, getCount returns POSITION_ME, which is 2; with it shown, it returns POSITION_ME + 1, which is 3. If a contact row were ever optional as well, this arithmetic would no longer hold and a list of rows would be the better structure, but that would be more machinery than one trailing row deserves.

Callers need some way to recognise the new row when it is tapped. getItemId returns 0 for every row, so the id is no help, and changing what it returns could disturb code that relies on it. The position is the reliable key, so I give the three positions public names, POSITION_ALL, POSITION_PRIMARY and POSITION_ME, and use them in getView as well. They hold the same 0, 1 and 2 as the literals they replace, so every comparison gives the same result as before, and a screen's handler can share the adapter's own numbering.

Running the earlier settings through the new lines with showMe set to true, getCount gives 3 and position 2 is requested. The first pass sets "Me" with its inactive icon and no check, then the highlight branch sees getMe() equal to 1 and swaps in me_blue, the checked image and the primary colour. With showMe false, the same settings still give two unchecked rows. That is deliberate: a screen that doesn't offer the choice keeps its present look, even in this awkward case.

Tests should pin the default first: the two-argument constructor gives a count of 2. The three-argument one gives 3 for true and 2 for false. A registered data set observer should hear one change when setShowMe(true) follows a default construction, and nothing more when the same call is repeated. Passing false again should bring the count back to 2.

Checking the drawn rows takes a real or simulated Android context, since getView inflates a layout. Where that is available, the case worth having is getMe() as 1 with the other flags 0, asserting that the row at POSITION_ME carries the label "Me" in the primary colour while the two contact rows stay grey.

@@ -1,5 +1,7 @@
 /*
  * Builds the rows of a list of visibility options, each with an icon, a label and a check image.
+ * The two contact rows are always present. The "Me" row follows them only when a screen asks for
+ * it, so the contact rows keep their positions either way.
  * getView inflates a new row on every call and gives it the inactive icon and grey text for its
  * position. It then reads the current VisibilitySettings flags and switches the matching row to
  * its active icon, a check mark and the primary text colour. Because the flags are read inside
@@ -19,17 +21,47 @@
 import com.solbenex.models.VisibilitySettings;
 
 public class VisibilitySettingsAdapter extends BaseAdapter {
+    /** Row for primary and secondary contacts, always present. */
+    public static final int POSITION_ALL = 0;
+    /** Row for primary contacts only, always present. */
+    public static final int POSITION_PRIMARY = 1;
+    /** Row for "Me", present only while that option is shown. */
+    public static final int POSITION_ME = 2;
+
     private Context context;
     private VisibilitySettings visibilitySettings;
+    private boolean showMe;
 
+    /** Creates the list with the two contact rows only. */
     public VisibilitySettingsAdapter(Context context, VisibilitySettings visibilitySettings) {
+        this(context, visibilitySettings, false);
+    }
+
+    /** Creates the list with the contact rows and, if showMe is true, the "Me" row after them. */
+    public VisibilitySettingsAdapter(Context context, VisibilitySettings visibilitySettings,
+                                     boolean showMe) {
         this.context = context;
         this.visibilitySettings = visibilitySettings;
+        this.showMe = showMe;
+    }
+
+    /**
+     * Shows or hides the "Me" row. An attached list is redrawn if this changes anything; the
+     * visibility settings themselves are not touched.
+     */
+    public void setShowMe(boolean showMe) {
+        if (this.showMe == showMe) {
+            return;
+        }
+        this.showMe = showMe;
+        // The row count depends on this flag, so the list has to be told at once.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return 2;
+        // "Me" is the last row, so leaving it out shortens the list without moving the others.
+        return showMe ? POSITION_ME + 1 : POSITION_ME;
     }
 
     @Override
@@ -40,7 +72,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row has id 0, so the id cannot tell rows apart.
+        // Every row has id 0, so the id cannot tell rows apart; compare the position with the
+        // POSITION_ constants instead.
         return 0;
     }
 
@@ -58,35 +91,35 @@
         // row.
         tvAll.setTextColor(context.getResources().getColor(R.color.grey600));
 
-        if (position == 0) {
+        if (position == POSITION_ALL) {
             tvAll.setText("Primary & Secondary Contacts");
             ivAll.setImageResource(R.drawable.all_conn_disable);
             // A resource id of 0 clears the check image, so an inactive row shows no check.
             cbAll.setImageResource(0);
         }
-        if (position == 1) {
+        if (position == POSITION_PRIMARY) {
             tvAll.setText("Primary Contacts");
             ivAll.setImageResource(R.drawable.primary_conn_disable);
             cbAll.setImageResource(0);
         }
-        if (position == 2) {
+        if (position == POSITION_ME) {
             tvAll.setText("Me");
             ivAll.setImageResource(R.drawable.me);
             cbAll.setImageResource(0);
         }
 
         // Highlight only the row that matches the current setting
-        if (position == 1 && visibilitySettings.getPrimary() == 1) {
+        if (position == POSITION_PRIMARY && visibilitySettings.getPrimary() == 1) {
             // Each branch tests a different position, so one row matches at most one branch;
             // several rows can still show as active if several flags equal 1.
             ivAll.setImageResource(R.drawable.primary_conn_active);
             cbAll.setImageResource(R.drawable.checked);
             tvAll.setTextColor(context.getResources().getColor(R.color.primary));
-        } else if (position == 0 && visibilitySettings.getAll() == 1) {
+        } else if (position == POSITION_ALL && visibilitySettings.getAll() == 1) {
             ivAll.setImageResource(R.drawable.all_conn_active);
             cbAll.setImageResource(R.drawable.checked);
             tvAll.setTextColor(context.getResources().getColor(R.color.primary));
-        } else if (position == 2 && visibilitySettings.getMe() == 1) {
+        } else if (position == POSITION_ME && visibilitySettings.getMe() == 1) {
             ivAll.setImageResource(R.drawable.me_blue);
             cbAll.setImageResource(R.drawable.checked);
             tvAll.setTextColor(context.getResources().getColor(R.color.primary));
